The pointer-input visitor always reports itself as active, so there is no way to keep an instance in place while having it opt out for a while. Let callers create a visitor that reports itself inactive, with the current always-active behaviour staying the default.

Today `isActive(HitTestNode)` ignores its argument and returns `true`, and the class has no state at all. The header comment says so directly: "isActive is unconditionally true." Any code that consults `isActive` before dispatching to this visitor therefore always treats it as live. To switch the bit-16 pointer walk off, a caller would have to remove the instance from wherever it is registered, or wrap it in another dispatcher. That is awkward when the wish is only to pause it.

I want the smallest hook that fits: one immutable `boolean` chosen at construction, which `isActive` returns. I am not changing `accepts`, `canHandle` or `dispatch`. Their walks, the lazily created `NodeVector` stack, the `cancelInput` and `claimsHit` calls and the `hitDepth` update all stay as they are. `isActive` is the one place in this class that exists to answer the question "should this visitor take part?"

Gating `canHandle` on the flag too would duplicate what `isActive` already expresses. It would also quietly change hit results for anyone who calls `canHandle` directly, so I keep the flag confined to `isActive`. A mutable setter would be simpler for toggling, but the visitor is probably shared across hit-test passes, and mutating it mid-pass would be harder to reason about. A fixed value per instance avoids that.

Compatibility matters because callers probably construct the class with `new LocalDescendantsVisitor()`. Declaring a constructor would drop the implicit default one, so I add an explicit no-arg constructor that delegates with `true`. Existing construction then compiles unchanged and behaves exactly as before. The header comment has to change, since "unconditionally true" would become false.

For a test, I would pin down the following:
- A default-constructed visitor returns `true` from `isActive` for any node, as it does today.
- `new LocalDescendantsVisitor(false)` returns `false` from `isActive` for any node.
- `new LocalDescendantsVisitor(false)` still returns 16 from `getPriority`.
- `new LocalDescendantsVisitor(false)` still gives the same `canHandle` result as an active instance for the same chain, because the flag does not reach the walks.

@@ -3,13 +3,25 @@
  * its delegate tree depth-first, cancels input on each pointer handler it reaches, and always
  * returns false. canHandle walks the same kind of tree from a layout node's chain and stops at the
  * first pointer handler that claims the hit. dispatch forwards hit testing to the layout node's
- * children, and isActive is unconditionally true.
+ * children, and isActive reports whether the visitor was constructed as active (true by default).
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 public final class LocalDescendantsVisitor implements TriggerDispatcher {
+    // When false, isActive reports the visitor as inactive so callers that consult it can skip
+    // this visitor without unregistering it. The walks themselves do not look at this flag.
+    private final boolean active;
+
+    public LocalDescendantsVisitor() {
+        this(true);
+    }
+
+    public LocalDescendantsVisitor(boolean active) {
+        this.active = active;
+    }
+
     @Override
     public final boolean accepts(Modifier.Node node) {
         Modifier.Node current = node;
@@ -139,6 +151,6 @@
 
     @Override
     public final boolean isActive(HitTestNode layoutNode) {
-        return true;
+        return active;
     }
 }
